The 12-lead wave view can only receive its configuration when it is created. Every time a row needs a different lead or record, a whole new view is built, with two fresh bitmaps the size of the data rectangle. The old bitmaps are left for the collector, and a view whose bitmaps were recycled can never be drawn again. An existing view should be able to switch to another wave configuration in place. It should reuse its buffers when the size allows, reallocate them cleanly when it does not, and keep its overlay consistent with the new data.

Today everything the view knows about its data is settled in the three-argument constructor. It stores the config, takes the resolution ratio as gain, calls setmWaveRect with the data rectangle, channel and source name, resamples the samples to waveRect's width, and reads the screen width through the WindowManager. It then allocates two ARGB_4444 bitmaps the size of the data rectangle, wraps each in a Canvas, paints the cached bitmap with renderBuffers and, inside an EcgWaveActivity, builds the GradientPicture overlay. That setup cannot be repeated as a whole afterwards. setData and setNamedData swap samples, and setNamedData also swaps the lead label, but the rectangle, channel and ratio stay fixed for the life of the view.

The program has a Wave12Adapter that builds a new EcgWave12View from a config and a scale, and a WaveItemHolder that keeps a waveView field. That is the holder pattern, but since the view cannot be rebound, the holder probably gains nothing. Each bind pays for two full-size bitmaps, and the previous pair waits for the collector unless someone remembers to call recycleBitmaps. The comment on recycleBitmaps says plainly that the view must not be drawn afterwards, because onDraw uses the bitmap without a null check. Once recycled, the view is dead.

The outcome I want is a public rebind with the same inputs as the constructor: a WaveConfig and the density factor. A rebound view should end up in the state a newly constructed view would have. It should have the new ratio, rectangle, channel, source name and samples, a freshly painted cached bitmap and, inside an EcgWaveActivity, an overlay at its starting width. On top of that it should avoid allocation whenever the existing buffers already fit.

To get there without two copies of the setup, I move the constructor's body into a private bind method and have both the constructor and the public rebind call it. The constructor keeps only super(context), the context assignment and the WindowManager lookup, since the activity context does not change between rebinds. Assigning context before the rest is safe, because renderBuffers passes context to drawWaves and already ran after that assignment. The screen width is read again on each bind. setGradientViewSize and the overlay constructor both depend on it, and a rebind that happens after a rotation should see the current width.

Allocation goes into its own helper. If both bitmaps are alive and the cached one already has the requested width and height, it returns false and touches nothing. The overlay bitmap is always created with the same dimensions, so checking the cached bitmap's size is enough. Otherwise it creates the new pair first and points each canvas at its new bitmap. Only then does it recycle the old bitmaps, if any exist and are not already recycled. This keeps the invariant that recycleBitmaps documents: no Canvas is ever left holding a recycled bitmap. On the first call from the constructor both canvases are still null, so they are created with new Canvas exactly as before. On later calls the existing canvases are reused through setBitmap, which the file already uses with the placeholder.

I considered always reallocating on rebind, which would be shorter. But the point is to stop paying for bitmaps when the rectangle does not change, and rows of a 12-lead list most likely share a size. I also considered scaling the old bitmap or keeping one oversized buffer. Scaling would still create a new bitmap, and an oversized buffer would change what onDraw copies, so exact-size buffers stay.

Reusing a buffer is safe because renderBuffers starts with bitmap.eraseColor(Color.BLACK) and repaints every layer. Nothing of the previous lead survives in the cached bitmap. The overlay bitmap is erased to transparent in every onDraw inside an EcgWaveActivity, before the overlay is drawn, so it needs no clearing on rebind either.

For the overlay I move the construction into a small helper that builds gradientRect and the GradientPicture from the current displayData, pointIndexes, xScale, waveCenter, gainScale and screenWidth2. The old comment and example about the starting width move with it unchanged. Width 60, density 2 and screen 1000 still give 30 times 20, which is 600. I rebuild the overlay rather than patch it through setEcgData, setXPositions and setAmplitudeScale. xScale and waveCenter are handed to GradientPicture only at construction and have no setter there. After a rebind to a different height or ratio they are probably different, and a patched overlay would keep the old ones. The consequence is that a rebind resets the crop box to its starting width at the left edge, just as a new view would start, and it replaces any picture installed through setmGradientPicture inside an activity. Outside an EcgWaveActivity the field is left alone, as the constructor leaves it null there today.

The order inside bind matches the old constructor: samples are resampled, buffers are made ready, renderBuffers runs, and the overlay is built last. Any state drawWaves derives, such as pointIndexes, is therefore current when GradientPicture receives it.

The public method calls bind, invalidates, and calls requestLayout when bind reports that new buffers were allocated. A changed data rectangle most likely means a changed view size. A reallocation after recycleBitmaps at an unchanged size only costs one harmless layout pass. I also add a read-only accessor for the bound config, so a holder can tell whether a row already shows the config it is about to bind. The comments on the class header, the gain field, the screen width field and recycleBitmaps are updated, since each now says something that is only true for the constructor or is no longer the end of the story.

Two examples show the difference. A view bound to an 800 by 150 rectangle is rebound to another 800 by 150 config. Today that means a new view and two new 800 by 150 bitmaps. With the rebind, the same two bitmaps are kept, repainted in place, and no layout is requested. If the next config is 800 by 200, two 800 by 200 bitmaps are created, both canvases switch to them, the 800 by 150 pair is recycled, and requestLayout plus invalidate follow. If recycleBitmaps ran first, bitmap and overlayBitmap are null. The helper then allocates a fresh pair and points the canvases away from the placeholder, so the view can be drawn again.

Callers of the existing constructor see no difference. It still stores the config, computes the same gain, waveRect, displayData and screen width, allocates the same two ARGB_4444 bitmaps and builds the same overlay. The adapter's call keeps compiling and behaving as it does now.

A test should pin down several things. A rebind to an equal-size rectangle keeps the identical bitmap instance. A rebind to a different size produces new bitmaps of that size and leaves the old ones recycled. Neither canvas ever ends up on a recycled bitmap. A rebind after recycleBitmaps gives a drawable view. Inside an EcgWaveActivity the rebuilt overlay carries the new samples and a crop rectangle of the starting width. The accessor should also return the latest config.

@@ -5,6 +5,9 @@
  * drawn on a transparent overlay above the wave. The wave data, x positions and amplitude scale
  * held by the GradientPicture must be refreshed whenever the view's own copies change, as setData,
  * setNamedData and setGainToUpdate do.
+ * An existing view can also be rebound to another config, so a list row can be reused: the
+ * buffers are kept when the data rectangle keeps its size and reallocated otherwise, and the
+ * overlay is rebuilt as it would be for a new view.
  */
 package com.dallatec.custom.wave;
 
@@ -33,15 +36,15 @@
  private Canvas overlayCanvas = null;
  /**
   * Screen width in pixels; it bounds the overlay's right edge and, divided by 50, scales the
-  * overlay's starting width.
+  * overlay's starting width. It is read again every time the view is bound to a config.
   */
  private int screenWidth2 = 0;
  private GradientPicture gradientPicture = null;
  private WindowManager windowManager;
  private RectF gradientRect = null;
  /**
-  * The config constructor replaces this with the config's resolution ratio; the default applies
-  * only to the XML constructors.
+  * The config constructor and every rebind replace this with the config's resolution ratio; the
+  * default applies only to the XML constructors.
   */
  private float gain = 2.52f;
  public EcgWave12View(Context context, AttributeSet attrs) {
@@ -60,33 +63,47 @@
   */
  public EcgWave12View(Context context, WaveConfig config, float density) {
   super(context);
+  this.context = context;
+  windowManager = (WindowManager) this.context
+    .getSystemService(Context.WINDOW_SERVICE);
+  bind(config, density);
+ }
+ /**
+  * Takes the resolution ratio, data rectangle, channel, source name and samples from config,
+  * reads the screen width again, makes sure the buffers fit the data rectangle and repaints the
+  * cached bitmap. Inside an EcgWaveActivity the overlay is rebuilt at its starting width.
+  *
+  * @return true when the buffers had to be allocated, false when the old ones were reused
+  */
+ private boolean bind(WaveConfig config, float density) {
   this.config = config;
   gain = this.config.getResolutionRatio();
   setmWaveRect(this.config.getDataRect(), 0, this.config.getChannel(), gain,
     this.config.getSourceName());
   waveData = this.config.getData();
   displayData = resample(waveData, waveRect.width());
-  this.context = context;
-  windowManager = (WindowManager) this.context
-    .getSystemService(Context.WINDOW_SERVICE);
   screenWidth2 = windowManager.getDefaultDisplay().getWidth();
-  bitmap = Bitmap.createBitmap(this.config.getDataRect().width(), this.config
-    .getDataRect().height(), Bitmap.Config.ARGB_4444);
-  overlayBitmap = Bitmap.createBitmap(this.config.getDataRect().width(),
-    this.config.getDataRect().height(), Bitmap.Config.ARGB_4444);
-  canvas = new Canvas(bitmap);
-  overlayCanvas = new Canvas(overlayBitmap);
+  boolean allocated = ensureBuffers(this.config.getDataRect().width(),
+    this.config.getDataRect().height());
   renderBuffers();
   if (this.context instanceof EcgWaveActivity) {
-   // Starting overlay width is the activity's wave width divided by density, times screenWidth2 /
-   // 50 in integer division; e.g. width 60, density 2 and screen 1000 give 30 * 20 = 600.
-   int w = (int) (((float) (((EcgWaveActivity) (this.context))
-     .getWaveRect().width()) / density) * (screenWidth2 / 50));
-   gradientRect = new RectF(0, 0, w, waveRect.height());
-   gradientPicture = new GradientPicture(this.context, gradientRect,
-     displayData, pointIndexes, xScale, waveCenter, gainScale,
-     screenWidth2);
-  }
+   gradientPicture = createGradientPicture(density);
+  }
+  return allocated;
+ }
+ /**
+  * Builds the overlay from the current waveRect, samples and scales; called only inside an
+  * EcgWaveActivity.
+  */
+ private GradientPicture createGradientPicture(float density) {
+  // Starting overlay width is the activity's wave width divided by density, times screenWidth2 /
+  // 50 in integer division; e.g. width 60, density 2 and screen 1000 give 30 * 20 = 600.
+  int w = (int) (((float) (((EcgWaveActivity) (this.context))
+    .getWaveRect().width()) / density) * (screenWidth2 / 50));
+  gradientRect = new RectF(0, 0, w, waveRect.height());
+  return new GradientPicture(this.context, gradientRect,
+    displayData, pointIndexes, xScale, waveCenter, gainScale,
+    screenWidth2);
  }
  private float getActivityWidth(Context context) {
   float width = 0;
@@ -112,6 +129,42 @@
    width = ((EcgWaveActivity) (context)).getWaveRect().width();
   }
   return width;
+ }
+ /**
+  * Keeps the current bitmaps when both are alive and the cached one is already width by height;
+  * the overlay always has the same size. Otherwise creates a new pair, points both canvases at it
+  * and only then recycles the old pair, so no canvas is left holding a recycled bitmap.
+  *
+  * @return true when new bitmaps were created
+  */
+ private boolean ensureBuffers(int width, int height) {
+  if (bitmap != null && !bitmap.isRecycled() && overlayBitmap != null
+    && !overlayBitmap.isRecycled() && bitmap.getWidth() == width
+    && bitmap.getHeight() == height) {
+   return false;
+  }
+  Bitmap oldBitmap = bitmap;
+  Bitmap oldOverlay = overlayBitmap;
+  bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+  overlayBitmap = Bitmap.createBitmap(width, height,
+    Bitmap.Config.ARGB_4444);
+  if (canvas == null) {
+   canvas = new Canvas(bitmap);
+  } else {
+   canvas.setBitmap(bitmap);
+  }
+  if (overlayCanvas == null) {
+   overlayCanvas = new Canvas(overlayBitmap);
+  } else {
+   overlayCanvas.setBitmap(overlayBitmap);
+  }
+  if (oldBitmap != null && !oldBitmap.isRecycled()) {
+   oldBitmap.recycle();
+  }
+  if (oldOverlay != null && !oldOverlay.isRecycled()) {
+   oldOverlay.recycle();
+  }
+  return true;
  }
  /**
   * Paints the cached bitmap in layers: black fill, grid, rounded frame, waves and lead label, with
@@ -131,7 +184,8 @@
  /**
   * Each canvas is pointed at a placeholder bitmap before its bitmap is recycled, so no canvas
   * keeps a recycled bitmap, and the isRecycled checks make a repeat call do nothing. The view must
-  * not be drawn afterwards, as onDraw uses bitmap with no null check.
+  * not be drawn afterwards, as onDraw uses bitmap with no null check, until it is rebound to a
+  * config, which allocates fresh buffers.
   */
  public void recycleBitmaps() {
   if (bitmap != null && !bitmap.isRecycled()) {
@@ -223,8 +277,27 @@
   renderBuffers();
   invalidate();
  }
+ /**
+  * Rebinds the view to another config so it can be reused instead of building a new view. The
+  * result matches a view constructed with the same config and density: buffers are reused when the
+  * data rectangle keeps its size and reallocated otherwise, which also revives a view after
+  * recycleBitmaps, and inside an EcgWaveActivity the overlay restarts at its starting width.
+  * A layout pass is requested whenever new buffers were allocated.
+  */
+ public void setConfig(WaveConfig config, float density) {
+  if (bind(config, density)) {
+   requestLayout();
+  }
+  invalidate();
+ }
  public GradientPicture getGradientPicture() {
   return gradientPicture;
+ }
+ /**
+  * The config the view is bound to, from the constructor or the latest setConfig.
+  */
+ public WaveConfig getConfig() {
+  return config;
  }
  public void setmGradientPicture(GradientPicture gradientPicture) {
   this.gradientPicture = gradientPicture;
